Tapping a page-turn animation row that isn't one of the five known animations still has side effects. Nothing new gets chosen, yet the current book loses its own animation setting, the reading screen is told the animation changed, and content is reloaded. The same happens for a tap that lands while the row has no position. Style rows have a similar gap: a tap at that moment passes -1 on as the style to apply. Such taps should be ignored entirely, so settings change only when the user actually picks something.

The page-animation branch of onClick, the default branch reached by the three-argument constructor's type 2, works in a fixed order. It first clears the current book's own animation with book.setPageAnim(null). Then it reads holder.getLayoutPosition() and runs an if/else chain over rows 0 to 4. Finally, unconditionally, it puts UP_PAGE_ANIM into the activity's intent, sets the result to -1, calls configHolder.loadContent(false, null) and calls notifyDataSetChanged on the adapter. The comment above the chain admits this: any other row changes nothing but still runs the steps below.

Here is what that means for a couple of positions. For row 2, the book's animation is cleared, the PAGEDOWN_MODE_SLIDE event is sent, ReadBookConfig gets page animation 1, and the result is flagged. That is all intended. For row 5, or for -1 while RecyclerView has no position for the holder, the book's animation is still set to null. No event is sent and the global animation is untouched, but UP_PAGE_ANIM is still true, the result is still -1 and content is still reloaded. The user chose nothing, yet the book's own setting is wiped and the caller is told to react to a change.

The cause is ordering. The clear happens before the position is known, and the trailing steps sit outside the chain. The smallest sound fix is to read the position first and return at once unless it falls in 0 to 4, and only then clear the book's animation. After that guard, every path through the chain really sets an animation, so the trailing result and reload steps are correct as they stand. That comment needs rewording so it says only mapped rows get there.

I also considered rewriting the five branches as a switch that fills in an animation value and an event name, then sending the event and setting the animation once. That would remove the repeated App.instance lookups. It is a broader restructuring than this gap needs, though, and it would churn every branch without changing behaviour. A single bounds check ahead of the existing chain leaves each branch's event and value exactly as it is. The check uses the literal bounds 0 and 4, matching the branches beneath it.

The style rows, type 3, pass this.holder.getLayoutPosition() straight to changeStyle. The one caller is the settings screen's style adapter, which creates the listener with the activity, the holder, the StyleAdapter and 3. If the tap arrives while the row has no layout position, changeStyle receives -1, which is probably not a valid style index there. I guard that case against RecyclerView.NO_POSITION; RecyclerView is already imported. I don't add an upper bound because the number of styles lives outside this class. Types 0 and 1 already pass the position to adapter.getItem and skip a null item, which probably covers a missing position, so I leave them alone.

For type 3 the new code reads the position once into a local. If it is NO_POSITION, the tap does nothing; otherwise it calls changeStyle with that position. A tap on style row 1 therefore still calls changeStyle(1), while a tap at position -1 now calls nothing. No constructor signature changes, so the style adapter's call compiles and behaves as before for real rows. The docs on the type-3 and page-animation constructors get one sentence each saying which taps are ignored, so a reader of the constructor knows the listener may deliberately do nothing.

Edge cases remain few. Row 0 still maps to animation 4 and row 4 to 3; the guard admits both ends, since the test is layoutPosition < 0 or > 4. For ignored taps, App.instance is no longer checked with requireNonNull, but that check only ever ran inside a mapped branch anyway. For mapped rows, the order of clearing the book's animation, sending the event, setting the global value and flagging the result is unchanged.

A test should pin down both sides of the guard. Tapping rows 0 through 4 should still leave UP_PAGE_ANIM set, a result of -1 and a null book animation. Tapping row 5 or position -1 should leave the book's existing animation in place, add no UP_PAGE_ANIM extra and trigger no reload. For style rows, a holder at NO_POSITION should not call changeStyle at all.

@@ -52,7 +52,10 @@
 		this.argument = argument;
 	}
 
-	/** The reading-settings screen's style rows (type 3): the tapped style is applied. */
+	/**
+	 * The reading-settings screen's style rows (type 3): the tapped style is applied. A tap on a
+	 * row that has no layout position is ignored.
+	 */
 	public ItemClickListener(ReadSettingActivity target, ItemViewHolder holder, Object adapter, int type) {
 		this.type = type;
 		this.target = target;
@@ -62,6 +65,7 @@
 
 	/**
 	 * Always builds the page-animation case; type 2 falls to the default branch of onClick.
+	 * Taps on rows outside the five animations, or on a row with no position, are ignored.
 	 */
 	public ItemClickListener(ItemViewHolder holder, ReadSettingActivity target, ReadSettingActivity.ModeAdapter modeAdapter) {
 		this.type = 2;
@@ -122,7 +126,11 @@
 				return;
 			}
 			case 3: {
-				((ReadSettingActivity) this.target).changeStyle(this.holder.getLayoutPosition());
+				// A row without a position (RecyclerView.NO_POSITION) has no style to apply.
+				int position = this.holder.getLayoutPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					((ReadSettingActivity) this.target).changeStyle(position);
+				}
 				return;
 			}
 			default: {
@@ -130,14 +138,19 @@
 				Activity activity = (ReadSettingActivity) this.target;
 				RecyclerView.Adapter adapter = (ReadSettingActivity.ModeAdapter) this.argument;
 				ConfigHolder configHolder = ConfigHolder.INSTANCE;
+				// Rows 0 to 4 map to animation values 4, 0, 1, 2, 3 and each logs its own
+				// analytics event. Any other row, including RecyclerView.NO_POSITION while the
+				// list is being laid out, is ignored: the book's animation is left alone and no
+				// result is flagged or content reloaded.
+				int layoutPosition = holder.getLayoutPosition();
+				if (layoutPosition < 0 || layoutPosition > 4) {
+					return;
+				}
 				// Clears the current book's own page animation before the global one is set.
 				Book book = ConfigHolder.book;
 				if (book != null) {
 					book.setPageAnim(null);
 				}
-				int layoutPosition = holder.getLayoutPosition();
-				// Rows 0 to 4 map to animation values 4, 0, 1, 2, 3 and each logs its own
-				// analytics event; any other row changes nothing but still runs the steps below.
 				if (layoutPosition == 0) {
 					App instance = App.instance;
 					Objects.requireNonNull(instance);
@@ -164,8 +177,9 @@
 					MobclickAgent.onEvent(instance, "PAGEDOWN_MODE_ROLLING");
 					ReadBookConfig.INSTANCE.setPageAnim(3);
 				}
-				// Flags the animation change in the result intent with RESULT_OK (-1), then
-				// reloads content and redraws the rows so the new selection shows.
+				// Only mapped rows get here: flags the animation change in the result intent with
+				// RESULT_OK (-1), then reloads content and redraws the rows so the new selection
+				// shows.
 				activity.getIntent().putExtra("UP_PAGE_ANIM", true);
 				activity.setResult(-1, activity.getIntent());
 				configHolder.loadContent(false, null);
